The mini repost dynamic-sticker binder builds its card view internally and sets no action dispatcher on it, unlike the other two dynamic-sticker binders. A host that needs a dispatcher, or any other per-view preparation, on this compact card has no way to supply it. Let the host optionally prepare each newly created card view, with its section context at hand, before the repost sections are added. Existing two-argument construction must keep working and behave as today.

Today createSectionGroup creates a BuzzDynamicStickerCardView from the parent context and leaves it exactly as its constructor made it. The comment above that statement says that the other two dynamic-sticker binders set an action dispatcher and that this one does not. The constructor takes only dynamicStickerCardConfig and pageEventHelper, so a host cannot influence the view at this stage. The gap is therefore in the binder's own interface: the view is a local variable, and nothing lets the host reach it before the sections go in.

I could set a dispatcher here unconditionally, as the comment suggests the other binders do. That would change how every existing mini repost card behaves, and the absence looks deliberate. It would also force this binder to decide which dispatcher suits every host. An optional function parameter, cardViewSetup, leaves that decision with the host and also covers other view preparation. It receives the card view and the SectionContext, because both are per-card values that the host does not hold when it constructs the binder, and a dispatcher may well depend on the latter.

The timing matters. I call the function straight after the view is created and before the builder does its work, so sections are added to a view that is already prepared. If a section reads something from the card view while it is being added, which is possible but still has to be checked, a later call would come too late. The price is that the function cannot look up repost sections in the view, so the parameter's documentation has to say that they are not there yet.

Compatibility is the main constraint. BuzzGeneralCardBinderComponent passes the config and the event helper positionally, so the new parameter goes last and defaults to null. Since the class carries ServiceBinding and may also be constructed from generated or Java code, I add @JvmOverloads, which keeps a real two-argument constructor in the bytecode. A Kotlin default alone would not give Java callers that signature.

Take a binder constructed with a config and a helper only. Under the present lines the view goes on to the builder untouched, and under the new lines cardViewSetup is null, the safe call does nothing, and the same untouched view goes on. Now take a host that wants the view's tag to be "repost" from the start. At present the constructor has no place for that, so the tag is probably null when sections are added. With a third argument of { cardView, _ -> cardView.tag = "repost" }, the tag is already "repost" at that point.

The function runs once per createSectionGroup call, so two calls prepare two separate views. An exception thrown by it propagates out of createSectionGroup, which I think is right, because a half-prepared card would hide the host's mistake. The comment about the missing dispatcher also needs rewording, since a host can now supply one. A test should pin down that two-argument construction still works, that the function gets the same SectionContext that was passed to createSectionGroup, and that it runs before any repost section is in the view.

@@ -3,6 +3,9 @@
  * and uses FeedRepostVideoCardMediaSection for the media inside the repost, so this binder creates
  * no placeholder, margins or ids of its own. The filled card view is wrapped in the same root
  * section group type as the other dynamic-sticker binders.
+ *
+ * A host can pass an optional setup function to prepare each new card view, for example to set an
+ * action dispatcher on it. Without one, the card view is used as it is created.
  */
 package com.ss.android.buzz.card.section2.dynamicsticker
 
@@ -21,10 +24,18 @@
 import com.ss.android.buzz.card.videocard.config.VideoCardConfig
 import com.ss.android.framework.statistic.params.EventParamHelper
 
+/**
+ * @param cardViewSetup optional function that prepares a new card view. It is called once per
+ * [createSectionGroup] call, with the card view and the section context of that card. The repost
+ * sections are not in the card view yet at that point.
+ */
 @ServiceBinding(key = CanvasCardBinderKey::class)
-class FeedDynamicStickerRepostCardBinderMini(
+class FeedDynamicStickerRepostCardBinderMini @JvmOverloads constructor(
     dynamicStickerCardConfig: VideoCardConfig,
-    pageEventHelper: EventParamHelper
+    pageEventHelper: EventParamHelper,
+    private val cardViewSetup: (
+        (cardView: BuzzDynamicStickerCardView, sectionContext: SectionContext) -> Unit
+    )? = null
 ) : FeedArticleItemViewBinder<BuzzDynamicStickerCardModel, VideoCardConfig>(
     pageEventHelper,
     dynamicStickerCardConfig
@@ -37,9 +48,13 @@
         sectionContext: SectionContext
     ): RootSectionGroup<*> {
         val ctx = parent.context
-        // Unlike the other two dynamic-sticker binders, no action dispatcher is set on this card
-        // view here.
+        // Unlike the other two dynamic-sticker binders, this one sets no action dispatcher on the
+        // card view itself. A host that needs one sets it in cardViewSetup.
         val feedDynamicStickerCardView = BuzzDynamicStickerCardView(ctx)
+
+        // Runs before the builder, so that the sections are added to a card view that is already
+        // prepared.
+        cardViewSetup?.invoke(feedDynamicStickerCardView, sectionContext)
 
         // The media section class is passed in directly, so the builder lays out the repost media
         // itself instead of calling back into this binder.
